The inbox screen describes its tabs through two separate lists, one of page types and one of titles, that line up only because every addition is written twice in the same order. A type without its title, or one placed outside the moderator check, would put wrong headings over the pages with nothing to flag it. Rework the tab setup so that each tab's type, title and moderator restriction are stated together, once, in display order. Users must notice nothing: same tabs, titles, order, moderator rule and handling of the type extra.

The tab setup in initPages works on two lists at once. It creates a local tabTypes list, then alternates between adding a page type to it and adding a heading to titles. A later loop walks tabTypes and builds one InboxPage for each entry. The only thing tying a page to its heading is the index the two share, and the comment above the block has to tell the reader so.

That is fragile in an ordinary way. Adding a category means writing two statements, in the right position, on the correct side of the SessionManager.isMod() check. If a new type goes in and its title is forgotten, the code still compiles, and every heading after that point sits over the page before it. If the title lands inside the moderator block and the type lands outside, the screen looks right to moderators and wrong to everyone else, which is harder to spot in a quick check.

The cause is that a tab does not exist as a thing in this code. It has three properties: the type handed to InboxPage.newInstance, the heading, and whether only moderators get it. The first two live in different collections and the third is expressed as control flow. I want one entry per tab that carries all three, so that half a tab cannot be written at all.

A small private enum nested in the activity, InboxTab, fits this well. The set is fixed and known at compile time, declaration order is a natural way to state tab order, and the constructor forces each entry to supply a type, a title and the moderator flag. Keeping it private means nothing outside the activity starts depending on it, so the way other screens address a tab remains the plain string extra.

I considered lighter alternatives. Keeping the lists and adding a helper that takes a type and a title would stop the two from drifting apart, but the moderator condition would still be a branch around one of the calls, and the table would still be a run of statements. A map from type to title would pair them, yet it would need a particular implementation to keep the order and would have no room for the restriction. The enum needs no collection of its own, so the ArrayList and List imports go away too.

The loop then does everything for a tab in one pass: skip it if it is not available, create the page, add the title, add the page, and compare the type with the extra. This does shift one detail. Today all titles are added before the first page is created, whereas afterwards titles and pages grow together. Both collections still end up with the same contents in the same order, and initPages does nothing between the two phases that could observe the difference.

Take a moderator who arrives with the type extra set to "mentions". Under the present lines tabTypes holds inbox, messages, moderator, comments, selfreply, mentions and sent, so the page at index 5 becomes currentPage and its title is MENTIONS. Under the new lines the enum yields the same seven entries and index 5 is again the mentions page. For someone who is not a moderator, both versions leave out moderator, and the mentions page is at index 4 with the matching title.

The cases without a match matter as well. A missing extra gives null, and since the comparison is called on the tab's own type, it simply returns false for each tab and currentPage is left alone. An unknown string behaves the same way. So does "moderator" for a user who is not one: today that type never enters the list, and afterwards the tab is skipped before any comparison takes place. The drawer creates its intent for this activity with the ordinary class constructor, and that keeps working since neither the extra nor its key changes.

The moderator check itself is still asked once per setup. The availability test looks at the tab's flag first and only then calls SessionManager.isMod(), and exactly one entry sets that flag. If a second restricted tab is added some day it would be asked twice, which is probably harmless, though whoever adds it should check that the call is cheap.

While I am on these lines, initPages should read the extra through EXTRA_TYPE instead of repeating the literal "type". The constant already holds that value, so the lookup is identical, and the comment pointing out that the two keys are the same is no longer needed. I would put a short comment on the constant saying which values it accepts, and bring the overview at the top of the file up to date so that it points to where the tabs are defined.

A test should pin down the pairing rather than the mechanism. With a moderator session it should expect seven titles from ALL to SENT with MOD MAIL third, and as many pages as titles; without one, six of each and no MOD MAIL. It should then open the screen with each known type and check that the selected page is the one under the expected heading, and finally confirm that a missing type, an unknown one, and "moderator" without moderator rights all leave the default selection as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts the inbox as tabbed pages. initPages builds one InboxPage per message category, adds a
- * mod-mail tab only for moderators, and selects the tab named by the type extra. Opening the
+ * Hosts the inbox as tabbed pages. InboxTab lists the tabs in order and keeps mod mail to
+ * moderators; initPages builds one InboxPage per available tab and selects the tab named by the
+ * type extra. Opening the
  * screen cancels notification 1. The compose menu item and the reply listener both start
  * ComposeMessageActivity, and only the reply listener passes the message.
  */
@@ -17,11 +18,9 @@
 import com.cysario.baconreader.data.SessionManager;
 import com.cysario.baconreader.reddit.Message;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InboxActivity extends PageActivity {
 	
+	// Names the tab to select; its value is the type of one of the InboxTab entries.
 	public static final String EXTRA_TYPE = "type";
 	
 	@Override
@@ -34,35 +33,18 @@
 	@Override
     protected void initPages() {
         setToolbarTitle(getString(R.string.inbox_title));
-        // Same key as EXTRA_TYPE. It is matched against the tab types below; a missing or unknown
-        // type leaves currentPage unchanged.
-        String type = getIntent().getStringExtra("type");
-        List<String> tabTypes = new ArrayList<>();
+        // A missing or unknown type, or that of an unavailable tab, leaves currentPage unchanged.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        // tabTypes and titles are filled in step, so each index pairs a page type with its tab
-        // title; this order is the tab order.
-        tabTypes.add("inbox");
-        titles.add("ALL");
-        tabTypes.add("messages");
-        titles.add("MESSAGES");
-        if (SessionManager.isMod()) {
-            tabTypes.add("moderator");
-            titles.add("MOD MAIL");
-        }
-        tabTypes.add("comments");
-        titles.add("COMMENT REPLIES");
-        tabTypes.add("selfreply");
-        titles.add("POST REPLIES");
-        tabTypes.add("mentions");
-        titles.add("MENTIONS");
-        tabTypes.add("sent");
-        titles.add("SENT");
-
-        for (String tabType : tabTypes) {
-            PageFragment inboxPage = InboxPage.newInstance(tabType);
+        for (InboxTab tab : InboxTab.values()) {
+            if (!tab.isAvailable()) {
+                continue;
+            }
+            PageFragment inboxPage = InboxPage.newInstance(tab.type);
+            titles.add(tab.title);
             pages.add(inboxPage);
-            // The tab types are distinct literals, so at most one page matches.
-            if (tabType.equals(type)) {
+            // The tab types are distinct, so at most one page matches.
+            if (tab.type.equals(type)) {
                 currentPage = inboxPage;
             }
         }
@@ -96,4 +78,30 @@
 		}
 	};
 
+	// The tabs of the inbox; the order of the entries is the tab order.
+	private enum InboxTab {
+		ALL("inbox", "ALL", false),
+		MESSAGES("messages", "MESSAGES", false),
+		MOD_MAIL("moderator", "MOD MAIL", true),
+		COMMENT_REPLIES("comments", "COMMENT REPLIES", false),
+		POST_REPLIES("selfreply", "POST REPLIES", false),
+		MENTIONS("mentions", "MENTIONS", false),
+		SENT("sent", "SENT", false);
+
+		// Page type given to InboxPage, also the value matched against EXTRA_TYPE.
+		final String type;
+		final String title;
+		final boolean moderatorOnly;
+
+		InboxTab(String type, String title, boolean moderatorOnly) {
+			this.type = type;
+			this.title = title;
+			this.moderatorOnly = moderatorOnly;
+		}
+
+		boolean isAvailable() {
+			return !moderatorOnly || SessionManager.isMod();
+		}
+	}
+
 }
